The stock's drag toggle branches on bare result codes 2 and 3 from StockPile.onTouch. It also keeps a handled flag that starts true and is flipped back in the default case. A reader has to work out what each number means from a comment. Name the codes, and make the outcome of each branch explicit, without changing behaviour.

Today toggleDrag calls stock.onTouch and switches on the returned int with literal cases 2 and 3. A comment above the switch explains that 2 means "play a sound and try an automatic move" and 3 means "restock". The meaning lives only in that comment, so the case labels read as magic numbers. Nothing ties them to what the branches do. The flag handled is also declared as true before the call and quietly reset in the default branch. A reader therefore has to scan all three branches to know which ones count as handled.

I want to give the two codes named constants in the class, TOUCH_RESULT_AUTO_MOVE and TOUCH_RESULT_RESTOCK, each with a short doc comment, and use them as the case labels. The values stay 2 and 3 because StockPile produces them and this handler only consumes them. Moving the constants into StockPile would read even better. That would reach beyond this class, though, and the codes are probably shared with other callers of onTouch, so I keep them private here. I could also turn the switch into an if/else chain, but the switch already fits a closed set of codes, so I keep it. For the flag, I declare handled as a final local with no initialiser and assign it in every branch. The compiler's definite-assignment check then ensures that no future case forgets to decide.

Behaviour must not change. If onTouch returns 2, the code still plays the sound, calls game.tryAutoMove(null), sets handled to true, refocuses the stock and returns true. If it returns 3, it calls game.onRestock() and returns true with focus kept. For any other value, for example 0, handled is false, no refocus happens and the method returns false, just as the default branch does now. The comment above the switch is rewritten to refer to the named codes so it stays accurate.

A test should drive toggleDrag with a stock whose onTouch yields each of 2, 3 and some other value. It should check the return value and whether setFocused is called. The constants are private, so no caller such as the activity that builds this handler is affected.

@@ -16,6 +16,12 @@
 public final class PileInputHandler implements DragStrategy
 {
     private final Game game;
+
+    /** StockPile.onTouch result after which a sound plays and the game tries an automatic move. */
+    private static final int TOUCH_RESULT_AUTO_MOVE = 2;
+
+    /** StockPile.onTouch result after which the game restocks. */
+    private static final int TOUCH_RESULT_RESTOCK = 3;
 
     public PileInputHandler(final Game game)
     {
@@ -79,21 +85,23 @@
     @Override
     public boolean toggleDrag(final FocusState state, final CardFocusable focusable, final boolean lifted)
     {
-        boolean handled = true;
+        final boolean handled;
         final StockPile stock = (StockPile) focusable.stack;
         // onTouch is called as a release at (0,0) with a fresh point and list whose contents are
         // discarded; only the returned code is used.
         final int dragTokenId = stock.onTouch(0, 0, false, true, new Point2(0, 0), new ArrayList<>());
-        // Code 2 plays a sound and lets the game try an automatic move, code 3 restocks, and any
-        // other code leaves the input unhandled.
+        // The auto-move code plays a sound and lets the game try an automatic move, the restock
+        // code restocks, and any other code leaves the input unhandled.
         switch (dragTokenId)
         {
-            case 2:
+            case TOUCH_RESULT_AUTO_MOVE:
                 CardBase.instance.playSound();
                 game.tryAutoMove(null);
+                handled = true;
                 break;
-            case 3:
+            case TOUCH_RESULT_RESTOCK:
                 game.onRestock();
+                handled = true;
                 break;
             default:
                 handled = false;
